The player activity spells out the same resource choices over and over. Every event icon is entered once for the big size and again in a separate list for the small size. The animations for the side panels are listed three times, and the full or simple player layout is decided in two places. Adding an event or a panel location means finding every copy, and a missed one leaves a missing icon or a wrong animation.

State each choice once. All existing image keys, animation registrations and layouts must stay exactly as they are today.

The activity fills two lookup tables by hand, one for images and one for animations, and it also chooses between two player layouts. In all three cases a single decision is written down more than once. Nothing is wrong in the values today as far as I can read them. The weakness is that correctness depends on several copies being kept equal by eye.

The image table is the clearest case. There are twenty-one events with a "_big" key, and then, further down, the same twenty-one events with a "_small" key. A comment there says that the small set mirrors the big one key for key and adds com_small, but nothing in the code makes that so. Someone who adds an event to the first list and forgets the second gets a table that compiles and lacks one size.

The phase events make this longer than it needs to be. Suspension, pause and the five period ends all use the phase-end drawables, while resume and the five period starts use the phase-start ones. That is thirteen events and four drawables, written as twenty-six separate puts. The grouping is the real information, and at the moment a reader has to reconstruct it from the repeated names.

The animation table has the same shape. MiddleLeft, TopLeft, MiddleRight and TopRight each appear in a "scroll" registration, in a "fade" registration and in a registration by location alone. The comment above the last group says the directions are the same as in the "scroll" entries, which is again a promise kept by hand. Every registration also repeats an in animation and an out animation, so a call that pairs a left-in with a right-out would look almost identical to a correct one.

The layout is the smallest case. onCreate has an if/else on fullMode around setContentView, and the module config has a conditional expression on the same flag with the same two layouts. The comment beside the config even explains that the two have to stay in step. If they drifted apart, the config would name one layout while the window showed the other.

For the images I want one method that takes the big drawable, the small drawable and any number of event names, and writes both keys for each name. Putting the drawables first lets the event names be variable arguments, so the same method serves goal, which has its own pair, and the seven phase-end events, which share one. I considered separate methods for phase starts and phase ends, but they would only wrap this one with fixed arguments and add names to learn.

Another way would be to derive the small key by walking the finished map and replacing the suffix. That still needs a small drawable for each big one, so the pairing would have to be stored somewhere anyway. It would also sweep up entries such as tickshort_small and textTickTall, which do not follow the two-size pattern. Writing both keys at the moment the event is named is simpler and leaves those entries alone.

For the animations I prefer small methods named after the movement, each taking location names, over one general method that accepts the in and out animations as parameters. The general form would leave the pairing at every call, which is exactly the part that is easy to get wrong. With a method per movement, the in and out values for the top scroll, the bottom scroll and the fade each stand in one place. The side methods go one step further and make all three registrations for a location together.

Order deserves some care here. I do not want to assume how the registry treats a registration by location alone when a styled one already exists; it probably keeps them apart, but that is worth checking in the registry itself. So for each side location I keep the present sequence of scroll, then fade, then location only. Bottom also keeps its scroll registration before its fade. Only the order between different locations changes, and that should not matter because each entry carries its own location name.

Take the goal event as an example. Today "goal_big" gets goa_big from one line and "goal_small" gets goa_small from another line far below. Afterwards a single call with goa_big, goa_small and "goal" appends the two suffixes and stores the same two pairs. For "firsthalfend" the present lines store phase_end_big and phase_end_small. The shared phase-end call yields "firsthalfend_big" and "firsthalfend_small" with those same drawables.

On the animation side, take TopRight. At present "scroll" with TopRight is registered with scrollRightIn and scrollRightOut, "fade" with fadeIn and fadeOut, and the location alone with scrollRightIn and scrollRightOut. The right-side method makes exactly those three calls when it reaches TopRight. For the layout, fullMode set to false selects d3_diva_simple for both the content view and the config today, and it still does when both ask the same method.

The odd one out is com. It has a small icon, the general drawable, and no big one. It must not go through the paired method, because inventing a "com_big" key would change what a lookup for that key returns. I keep it as a plain put with a comment giving the reason, so that nobody later tidies it into a pair by mistake. The placeholder and the tick entries also stay as direct assignments.

Callers should notice nothing. The other activity starts this one through an Intent that names the class, and neither the class nor its lifecycle methods change shape. The new methods are all private. They also avoid declaring the type of the animation constants, since they mention those constants only inside their bodies, so no new import is needed. The comments that describe the mirrored lists and the parallel layout checks have to change along with the code, because they would otherwise describe a structure that is gone.

A test worth having would pin the contents and not the way they are built. For the images, it would check that each of the twenty-one events has both suffixes, that com_small exists and that com_big does not. For the animations, a recording registry could confirm twelve "scroll" registrations, six "fade" registrations and four by location alone, with matching in and out values. A check with fullMode on and off would confirm that the content view and the config agree. Reaching the private methods probably needs the activity to be driven through its component registration, so I would treat these as the properties to verify in review if no such harness exists.

@@ -158,44 +158,64 @@
     private IViewAnimationRegistry createAnimationRegistry() {
         IViewAnimationRegistry registry = new AnimationRegistry();
         registry.registerDefaultAnimation(ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
-        registry.registerAnimation("scroll", "MiddleLeft", ViewAnimatorUtils.Animations.scrollLeftIn, ViewAnimatorUtils.Animations.scrollLeftOut);
-        registry.registerAnimation("scroll", "TopLeft", ViewAnimatorUtils.Animations.scrollLeftIn, ViewAnimatorUtils.Animations.scrollLeftOut);
-        registry.registerAnimation("scroll", "MiddleRight", ViewAnimatorUtils.Animations.scrollRightIn, ViewAnimatorUtils.Animations.scrollRightOut);
-        registry.registerAnimation("scroll", "MiddleCenter", ViewAnimatorUtils.Animations.scrollBottomIn, ViewAnimatorUtils.Animations.scrollBottomOut);
-        registry.registerAnimation("scroll", "TopRight", ViewAnimatorUtils.Animations.scrollRightIn, ViewAnimatorUtils.Animations.scrollRightOut);
-        registry.registerAnimation("scroll", "Alert", ViewAnimatorUtils.Animations.scrollTopIn, ViewAnimatorUtils.Animations.scrollTopOut);
-        registry.registerAnimation("scroll", "AlertSmartphone", ViewAnimatorUtils.Animations.scrollTopIn, ViewAnimatorUtils.Animations.scrollTopOut);
-
-        registry.registerAnimation("fade", "MiddleLeft", ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
-        registry.registerAnimation("fade", "TopLeft", ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
-        registry.registerAnimation("fade", "MiddleRight", ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
-        registry.registerAnimation("fade", "TopRight", ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
-
-        // These four side locations are also registered by location alone, with no style name,
-        // using the same scroll directions as their "scroll" entries.
-        registry.registerAnimationForLocation("MiddleLeft",  ViewAnimatorUtils.Animations.scrollLeftIn, ViewAnimatorUtils.Animations.scrollLeftOut);
-        registry.registerAnimationForLocation("TopLeft",   ViewAnimatorUtils.Animations.scrollLeftIn, ViewAnimatorUtils.Animations.scrollLeftOut);
-        registry.registerAnimationForLocation("MiddleRight",  ViewAnimatorUtils.Animations.scrollRightIn, ViewAnimatorUtils.Animations.scrollRightOut);
-        registry.registerAnimationForLocation("TopRight",  ViewAnimatorUtils.Animations.scrollRightIn, ViewAnimatorUtils.Animations.scrollRightOut);
+        // Side locations support "scroll" and "fade", and are also registered by location alone.
+        registerLeftSide(registry, "MiddleLeft", "TopLeft");
+        registerRightSide(registry, "MiddleRight", "TopRight");
+
+        registerScrollTop(registry, "Alert", "AlertSmartphone");
+        registerScrollBottom(registry, "MiddleCenter");
 
         // These cover the timeline and title panels. For example, the timeline's main panel asks
         // for "BottomBar" with "scroll", which resolves to scroll-bottom in and out.
-        registry.registerAnimation("scroll", "BottomMulticam", ViewAnimatorUtils.Animations.scrollBottomIn, ViewAnimatorUtils.Animations.scrollBottomOut);
-        registry.registerAnimation("scroll", "Bottom", ViewAnimatorUtils.Animations.scrollBottomIn, ViewAnimatorUtils.Animations.scrollBottomOut);
-        registry.registerAnimation("scroll", "BottomBar", ViewAnimatorUtils.Animations.scrollBottomIn, ViewAnimatorUtils.Animations.scrollBottomOut);
-        registry.registerAnimation("scroll", "TopBar", ViewAnimatorUtils.Animations.scrollTopIn, ViewAnimatorUtils.Animations.scrollTopOut);
-        registry.registerAnimation("scroll", "BottomRight", ViewAnimatorUtils.Animations.scrollBottomIn, ViewAnimatorUtils.Animations.scrollBottomOut);
-
-        registry.registerAnimation("fade", "Bottom", ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
-        registry.registerAnimation("fade", "Wizard", ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
+        registerScrollBottom(registry, "BottomMulticam", "Bottom", "BottomBar", "BottomRight");
+        registerScrollTop(registry, "TopBar");
+
+        registerFade(registry, "Bottom", "Wizard");
 
         return registry;
+    }
+
+    /**
+     * Registers each location for "scroll", for "fade" and by location alone with no style name.
+     * The location-only entry uses the same scroll direction as the "scroll" entry and is always
+     * registered last. registerRightSide does the same for the other side.
+     */
+    private void registerLeftSide(IViewAnimationRegistry registry, String... locations) {
+        for (String location : locations) {
+            registry.registerAnimation("scroll", location, ViewAnimatorUtils.Animations.scrollLeftIn, ViewAnimatorUtils.Animations.scrollLeftOut);
+            registerFade(registry, location);
+            registry.registerAnimationForLocation(location, ViewAnimatorUtils.Animations.scrollLeftIn, ViewAnimatorUtils.Animations.scrollLeftOut);
+        }
+    }
+
+    private void registerRightSide(IViewAnimationRegistry registry, String... locations) {
+        for (String location : locations) {
+            registry.registerAnimation("scroll", location, ViewAnimatorUtils.Animations.scrollRightIn, ViewAnimatorUtils.Animations.scrollRightOut);
+            registerFade(registry, location);
+            registry.registerAnimationForLocation(location, ViewAnimatorUtils.Animations.scrollRightIn, ViewAnimatorUtils.Animations.scrollRightOut);
+        }
+    }
+
+    private void registerScrollTop(IViewAnimationRegistry registry, String... locations) {
+        for (String location : locations)
+            registry.registerAnimation("scroll", location, ViewAnimatorUtils.Animations.scrollTopIn, ViewAnimatorUtils.Animations.scrollTopOut);
+    }
+
+    private void registerScrollBottom(IViewAnimationRegistry registry, String... locations) {
+        for (String location : locations)
+            registry.registerAnimation("scroll", location, ViewAnimatorUtils.Animations.scrollBottomIn, ViewAnimatorUtils.Animations.scrollBottomOut);
+    }
+
+    private void registerFade(IViewAnimationRegistry registry, String... locations) {
+        for (String location : locations)
+            registry.registerAnimation("fade", location, ViewAnimatorUtils.Animations.fadeIn, ViewAnimatorUtils.Animations.fadeOut);
     }
 
     /**
      * Fills the resolver's image table with keys that pair an event name with a "_big" or "_small"
      * size. comment_small is set as the placeholder image. The entries are written into the map
-     * that getImages returns.
+     * that getImages returns. Each match event is named once, through putIcons, which writes both
+     * of its sizes.
      */
     private ImageResolver createImageResolver() {
         ImageResolver resolver = new ImageResolver(this);
@@ -210,57 +230,47 @@
         images.put("tickshort_small", R.drawable.small_tick);
         images.put("textTickTall", R.id.txtGame);
 
-        images.put("yellowcard_big",R.drawable.yc_big);
-        images.put("redcard_big", R.drawable.rc_big);
-        images.put("goal_big",R.drawable.goa_big);
-        images.put("owngoal_big", R.drawable.ogo_big);
-        images.put("penaltygoal_big", R.drawable.png_big);
-        images.put("phasepenaltypenaltygoal_big",R.drawable.ppg_big);
-        images.put("phasepenaltypenaltywrong_big", R.drawable.ppw_big);
-        images.put("substitution_big", R.drawable.sb_big);
-        // Suspension and pause share the phase-end icon, and resume shares the phase-start icon.
-        // Every period start and end below reuses the same two drawables.
-        images.put("suspension_big", R.drawable.phase_end_big);
-        images.put("pause_big", R.drawable.phase_end_big);
-        images.put("resume_big", R.drawable.phase_start_big);
-        images.put("firsthalfstart_big", R.drawable.phase_start_big);
-        images.put("firsthalfend_big", R.drawable.phase_end_big);
-        images.put("secondhalfstart_big", R.drawable.phase_start_big);
-        images.put("secondhalfend_big", R.drawable.phase_end_big);
-        images.put("firstextratimestart_big", R.drawable.phase_start_big);
-        images.put("firstextratimeend_big", R.drawable.phase_end_big);
-        images.put("secondextratimestart_big", R.drawable.phase_start_big);
-        images.put("secondextratimeend_big", R.drawable.phase_end_big);
-        images.put("penaltystart_big", R.drawable.phase_start_big);
-        images.put("penaltyend_big", R.drawable.phase_end_big);
-
-
-        // The small set mirrors the big set key for key and adds com_small, which maps to the
-        // general drawable.
+        putIcons(images, R.drawable.yc_big, R.drawable.yc_small, "yellowcard");
+        putIcons(images, R.drawable.rc_big, R.drawable.rc_small, "redcard");
+        putIcons(images, R.drawable.goa_big, R.drawable.goa_small, "goal");
+        putIcons(images, R.drawable.ogo_big, R.drawable.ogo_small, "owngoal");
+        putIcons(images, R.drawable.png_big, R.drawable.png_small, "penaltygoal");
+        putIcons(images, R.drawable.ppg_big, R.drawable.ppg_small, "phasepenaltypenaltygoal");
+        putIcons(images, R.drawable.ppw_big, R.drawable.ppw_small, "phasepenaltypenaltywrong");
+        putIcons(images, R.drawable.sb_big, R.drawable.sb_small, "substitution");
+
+        // Suspension and pause share the phase-end icons with every period end, and resume shares
+        // the phase-start icons with every period start.
+        putIcons(images, R.drawable.phase_end_big, R.drawable.phase_end_small,
+                "suspension", "pause", "firsthalfend", "secondhalfend",
+                "firstextratimeend", "secondextratimeend", "penaltyend");
+        putIcons(images, R.drawable.phase_start_big, R.drawable.phase_start_small,
+                "resume", "firsthalfstart", "secondhalfstart",
+                "firstextratimestart", "secondextratimestart", "penaltystart");
+
+
+        // com has a small icon only, so it does not go through putIcons.
         images.put("com_small", R.drawable.general);
-        images.put("yellowcard_small", R.drawable.yc_small);
-        images.put("redcard_small", R.drawable.rc_small);
-        images.put("goal_small",R.drawable.goa_small);
-        images.put("owngoal_small", R.drawable.ogo_small);
-        images.put("penaltygoal_small", R.drawable.png_small);
-        images.put("phasepenaltypenaltygoal_small",R.drawable.ppg_small);
-        images.put("phasepenaltypenaltywrong_small", R.drawable.ppw_small);
-        images.put("substitution_small", R.drawable.sb_small);
-        images.put("suspension_small", R.drawable.phase_end_small);
-        images.put("pause_small", R.drawable.phase_end_small);
-        images.put("resume_small", R.drawable.phase_start_small);
-        images.put("firsthalfstart_small", R.drawable.phase_start_small);
-        images.put("firsthalfend_small", R.drawable.phase_end_small);
-        images.put("secondhalfstart_small", R.drawable.phase_start_small);
-        images.put("secondhalfend_small", R.drawable.phase_end_small);
-        images.put("firstextratimestart_small", R.drawable.phase_start_small);
-        images.put("firstextratimeend_small", R.drawable.phase_end_small);
-        images.put("secondextratimestart_small", R.drawable.phase_start_small);
-        images.put("secondextratimeend_small", R.drawable.phase_end_small);
-        images.put("penaltystart_small", R.drawable.phase_start_small);
-        images.put("penaltyend_small", R.drawable.phase_end_small);
 
         return resolver;
+    }
+
+    /**
+     * Writes the "_big" and "_small" entries for every given event. Events that share the same
+     * pair of drawables can be passed in one call.
+     */
+    private void putIcons(Map<String, Integer> images, int big, int small, String... events) {
+        for (String event : events) {
+            images.put(event + "_big", big);
+            images.put(event + "_small", small);
+        }
+    }
+
+    /**
+     * Used for both the content view and ModuleDivaConfig, which must name the same layout.
+     */
+    private int getPlayerLayout() {
+        return fullMode ? R.layout.d3_diva : R.layout.d3_diva_simple;
     }
 
     private int getMenuLayout() {
@@ -352,13 +362,12 @@
 
         Subject<Boolean> subject = new Subject<>();
 
-        // The layout is picked by fullMode in the same way as the setContentView call in onCreate,
-        // so the two stay in step.
+        // The player layout comes from getPlayerLayout, as does the content view set in onCreate.
         return new ModuleDivaConfig(
                 subject,
                 spoileringActionName,
                 spoileringChaptersActionName,
-                fullMode ? R.layout.d3_diva : R.layout.d3_diva_simple,
+                getPlayerLayout(),
                 R.id.subtitles,
                 VideoPluginSelector.idRenderer608(),
                 VideoPluginSelector.idRenderer708(),
@@ -474,11 +483,7 @@
             networkErrorMessage = extras.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE) != null ? extras.getString(ExtraKeys.EXTRA_NETWORK_ERROR_MESSAGE) : "";
         }
 
-        if(fullMode){
-            setContentView(R.layout.d3_diva);
-        }else{
-            setContentView(R.layout.d3_diva_simple);
-        }
+        setContentView(getPlayerLayout());
 
         // Window takes 80% of the screen width with a 16:9 aspect ratio
         int width = (int)(getResources().getDisplayMetrics().widthPixels*0.8);
